The tabs in the date pager do not follow the calendar. A screen left open overnight keeps yesterday's tabs until something rebuilds them, and a rebuild then keeps the page number, not the date, so the reader can land on another day without noticing. Tabs should refresh when the day changes, both while the screen is showing and when it comes back. A rebuild should stay on the selected date, but a reader who was on today should move to the new today. If the date is gone, show today's page, and failing that the page at the same position.

The tabs are built from whatever getDateList returns at the moment reloadTabs runs, and the titles are plain yyyy-MM-dd strings. That makes the list a snapshot of one day. Nothing in the fragment remembers which day that was, so once midnight passes it has no way to notice that the snapshot is old.

There are two separate faults here. The first is that a rebuild only happens when the view is created or when a subclass asks for one; OtherFragment does call reloadTabs itself, but probably for its own reasons and not because the date moved. The second is what a rebuild does with the selection. The comment above reloadTabs promises to keep the selected date, while the loop compares current with i, which keeps the index.

As long as both lists are the same, index and date agree and the fault is hidden. Take a list running from 2024-03-10 to 2024-03-14 with the reader on 2024-03-12, which is index 2. The next day a fresh list runs from 2024-03-11 to 2024-03-15. Under the present loop index 2 is selected again, and that is now 2024-03-13. Looking the date up instead gives index 1, which is still 2024-03-12. So refreshing on a new day without mending the selection would make the second fault show up regularly, and the two belong together.

Keeping the date literally has one awkward case: the reader who was simply looking at today. If the list still holds yesterday, holding on to yesterday's page next morning is faithful but unhelpful. I therefore remember the day of the last build in loadedDay, and when the selected date equals it, the target becomes the current day. On a rebuild within the same day the two strings are equal, so this rule changes nothing there. With a list from 2024-03-08 to 2024-03-12 built on 2024-03-10, a reader on index 2 goes to 2024-03-11 the next day, while one on 2024-03-09 stays on that date.

The selected date can also drop out of the new list. In that same example a reader on 2024-03-08 finds the next list starting at 2024-03-09. Today the code would keep index 0 and show 2024-03-09, a day nobody picked. I prefer to fall back to today's page, the same choice a first load makes. If today is missing as well, the old index is used when the new list reaches it, and otherwise the pager stays on page 0, so the present behaviour remains as the last resort. A first load without today in the list still ends on page 0, because current is -1 and no selection is made.

To notice the new day I listen for the platform's date, time and time zone broadcasts between onStart and onStop. A timer aimed at midnight would need rearming and would miss a clock set by hand. The broadcasts cover both, and each one only triggers a comparison of the current day with loadedDay, so a clock adjusted by a few minutes on the same day rebuilds nothing.

A stopped fragment hears no broadcast, so onStart has to make the same comparison itself. I register first and compare afterwards, which leaves no gap between the two. On the first start the tabs have just been built in onCreateView and loadedDay already matches, so the list is not fetched twice unless midnight falls exactly in between, and then a rebuild is right.

The order inside reloadTabs matters in two places. The selected date has to be read from the old list before dates is overwritten. The current day has to be taken before getDateList is called: if midnight passes between them, loadedDay holds the earlier day and the next check rebuilds once more. The other way round, an old list would be marked as fresh and stay until the following day.

An empty list needs some care, because a pager with an adapter and no pages still reports a current item of 0. Reading the date at that index would fail, so the read is bounded by the size of the list, and an empty list is treated like a selection on today. The lookup over an empty new list returns -1, and the index fallback is bounded too, so nothing is selected then.

For callers the surface stays as it is: reloadTabs, getDateList, createPage, getDisplayMode and MyDate keep their signatures. What a subclass can notice is that getDateList and createPage are now also called on a new day without its asking. DateHelper.createDateList takes a day as its argument, so it still has to be checked that subclasses pass the current day each time and do not hold on to an earlier list. If one does, the rebuild is harmless but shows the same dates.

I leave one thing alone. When the whole view is recreated, the pager probably restores its own position and pages from saved state by index. Making that follow the date would mean handling the saved pages as well as the selection, which is a different problem from refreshing a living screen.

A test should pin the selection with fixed lists: a date that shifts by one index, a selection on the former today, a date that has vanished, a list with neither the date nor today, and an empty list. It should also check that a broadcast on the same day does not call getDateList again, that a start on a later day does so once, and that nothing is rebuilt by a broadcast after onStop.

@@ -2,10 +2,15 @@
  * Date-tabbed fragment. onCreateView inflates the tab bar and pager and calls reloadTabs.
  * reloadTabs asks the subclass for its date list and sets a new state pager adapter whose pages
  * come from createPage and whose titles are the date strings. It then links the tabs to the pager
- * and selects a page. Calling reloadTabs again rebuilds everything from a fresh date list.
+ * and selects a page. Calling reloadTabs again rebuilds everything from a fresh date list and
+ * stays on the selected date. A change of the day rebuilds too, at once or at the next onStart.
  */
 package com.c88970087.nqv.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +39,15 @@
     private TabLayout tabs;
     private ViewPager pager;
     private List<MyDate> dates;
+    // The day, as yyyy-MM-dd, on which the tabs were last built.
+    private String loadedDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Nullable
     @Override
@@ -45,6 +59,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // A stopped fragment hears no broadcast, so the day may have changed unnoticed.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
     protected abstract Fragment createPage(int position);
 
     protected abstract List<MyDate> getDateList();
@@ -53,6 +84,8 @@
 
     /**
      * Builds the pages anew (for the current display mode), keeping the selected date; at first today's.
+     * A selection on today moves along when the day has changed since the last build. A date that is
+     * gone from the list gives way to today's, and without that to the page at the same index.
      */
     protected void reloadTabs() {
         // Before onCreateView has run there is no pager, so the call is ignored.
@@ -62,6 +95,13 @@
         // Only a pager that already has an adapter has a meaningful current item; -1 marks the
         // first load.
         int current = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        // Taken before the list is fetched: if midnight falls in between, the next check rebuilds.
+        String today = currentDay();
+        String selected = today;
+        if (current >= 0 && current < dates.size() && !loadedDay.equals(dates.get(current).date)) {
+            selected = dates.get(current).date;
+        }
+        loadedDay = today;
         dates = getDateList();
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -81,15 +121,37 @@
             }
         });
         tabs.setupWithViewPager(pager);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        int page = indexOfDate(selected);
+        if (page < 0) {
+            page = indexOfDate(today);
+        }
+        // With neither date in the list the previous index is kept if the new list still reaches
+        // it; otherwise, and on a first load, the pager stays on page 0.
+        if (page < 0 && current < dates.size()) {
+            page = current;
+        }
+        if (page >= 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void reloadOnNewDay() {
+        if (!currentDay().equals(loadedDay)) {
+            reloadTabs();
+        }
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private int indexOfDate(String date) {
         for (int i = 0; i < dates.size(); i++) {
-            // On a reload the previous index is kept if the new list still reaches it. On the
-            // first load the page whose date equals today's yyyy-MM-dd is selected, and with no
-            // match the pager stays on page 0.
-            if (current == i || (current < 0 && today.equals(dates.get(i).date))) {
-                pager.setCurrentItem(i, false);
+            if (date.equals(dates.get(i).date)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
